Rows of this table are keyed by idliquidacion together with tabla, and today every lookup or delete by key needs both. One liquidation can have a reconocimiento for several tablas, but nothing reads all of them at once, and nothing clears them when a liquidation is discarded. Callers must already know each tabla, or build a criteria by hand. Please make it possible to list every row of one liquidation, in a stable order, and to delete them all in one call. Both should follow the existing -1/null failure conventions and record lastQuery like the other methods.

Today the DAO offers find and remove, and both bind exactly two parameters: getIdliquidacion and getTabla. Those fill the FIND_BY_ID and DELETE statements, which end in "WHERE idliquidacion = ? AND tabla = ?". That fits a single row. A liquidation, though, can own one row per tabla, and the class has no operation that works on a liquidation as a whole.

The workarounds are poor. A caller can call find once per tabla, which assumes it already knows which tablas exist. Passing an entity with a null tabla does not help either: it binds NULL, and "tabla = NULL" matches nothing. find then returns null and remove returns 0. The other route is findBy(CriteriaBuilder). That probably works, but every caller has to build its own criteria text and remember the WHERE rule that findBy applies. Deleting has no criteria-based form at all, so a whole liquidation can only be cleared one known key at a time.

I want two narrow operations keyed by idliquidacion alone. One is a list query that returns every row of the liquidation. The other is a delete that removes all of them and reports how many went. Both belong here because they rest on this table's own key structure. They are not a general convenience.

For the SQL, I add two constants next to the existing ones. The select is "SELECT * FROM camiones.reconocimiento_diesel WHERE idliquidacion = ? ORDER BY tabla". The ORDER BY makes the list order stable, so screens and tests do not depend on whatever order the database happens to return. The delete mirrors DELETE but drops the tabla condition. Keeping them as constants matches how FIND_BY_ID, DELETE and UPDATE are declared. The rendered lastQuery then comes from the same text that is executed.

The delete method copies the shape of remove. It clears lastQuery, connects with the injected server name and binds through PreparedParams with setInt. It renders lastQuery before executeUpdate, so a failure is logged with the real statement. It returns the update count, and returns -1 when an SQLException is caught. The list method copies the shape of the criteria findBy. It maps each row through getEntityFromRS, returns an empty list when nothing matches and returns null on SQLException. Reusing getEntityFromRS means the list method reads columns by name exactly as find does. A NULL in an int or double column therefore still comes back as 0, with no separate mapping to maintain.

I considered routing the list method through findBy with a CriteriaBuilder built inside the DAO. Its API is external, and I would be guessing at how it forms criteria text. A plain prepared statement is simpler and matches find. Taking an int parameter rather than an entity also makes it clear that tabla is ignored. A half-filled entity would suggest that tabla might matter.

Take an example of liquidation 500 with two rows, one with tabla "A" and one with tabla "B". Today, find with idliquidacion 500 and tabla null returns null, and remove with the same entity returns 0. With the new methods, listing 500 returns two entities, "A" first and then "B". Deleting 500 returns 2, and a following list returns an empty list. For liquidation 501, which has no rows, the list is empty and the delete returns 0. Neither case returns -1 or null, because those are reserved for SQL failures, as in remove and the criteria findBy.

Some edge cases. The delete is deliberately broad, so it must not be mistaken for remove. Its doc comment says it ignores tabla, and existing remove keeps its exact two-column behaviour. lastQuery is shared instance state, as the field comment already warns. The new methods overwrite it in the same way as the others and add no new hazard. The class header comment says every method except getCurrentDate clears lastQuery and stores a rendered copy of its SQL. That stays true, because both new methods do so. I also extend the header so it mentions the per-liquidation access, alongside the sentence about the composite key.

Nothing else in the class has to change. create, edit, find, remove, the findBy overloads and getCount keep their SQL and return values. No existing constant is renamed, and no caller in the program uses anything I touch. No interface change is needed either, since these are extra public methods on the concrete DAO. They are probably called directly through the injected class rather than through GenericDao.

A test should insert two rows for one idliquidacion with different tablas, plus one row for another idliquidacion. It should then check that the list returns exactly the first two, ordered by tabla, and that the third row is absent. Deleting the first liquidation should return 2 and leave the third row findable with find. The test should also check that lastQuery after each call shows the bound idliquidacion. An unknown idliquidacion should give an empty list and 0, not null or -1.

@@ -1,6 +1,8 @@
 /*
  * JDBC data access for rows of camiones.reconocimiento_diesel, where each row is identified by the
- * pair idliquidacion and tabla. Each public method opens its own connection from persistencia for
+ * pair idliquidacion and tabla. All rows of one liquidation, whatever their tabla, can also be
+ * listed or deleted together by idliquidacion alone. Each public method opens its own connection
+ * from persistencia for
  * the injected server name and binds values through PreparedParams. Each then closes its result
  * set, statement and connection in finally. Every method except getCurrentDate first clears
  * lastQuery and then stores a rendered copy of its SQL with the values filled in; this text is
@@ -60,6 +62,12 @@
 	 */
 	private static final String INSERT = "INSERT INTO camiones.reconocimiento_diesel VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM camiones.reconocimiento_diesel WHERE idliquidacion = ? AND tabla = ? ";
+	/**
+	 * Per-liquidation forms of FIND_BY_ID and DELETE: they match on idliquidacion only, and the
+	 * select orders the rows by tabla so the list order is stable.
+	 */
+	private static final String FIND_BY_LIQUIDACION = "SELECT * FROM camiones.reconocimiento_diesel WHERE idliquidacion = ? ORDER BY tabla";
+	private static final String DELETE_BY_LIQUIDACION = "DELETE FROM camiones.reconocimiento_diesel WHERE idliquidacion = ? ";
 	/**
 	 * The fourteen SET values come first and the two key values last, and edit binds them in that
 	 * same sequence.
@@ -207,6 +215,33 @@
 	}
 
 	/**
+	 * Deletes every row of one liquidation, ignoring tabla, and returns the rows removed: 0 when
+	 * nothing matched, -1 on SQLException. Use remove to delete a single row by its full key.
+	 */
+	public int removeByLiquidacion(int idliquidacion){
+		lastQuery="";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(DELETE_BY_LIQUIDACION);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setInt(i++, idliquidacion);
+			lastQuery=DBUtils.getQueryFromprepareStatement(DELETE_BY_LIQUIDACION, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}finally{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses only idliquidacion and tabla from the argument. It returns a new entity built from the
 	 * first matching row, or null when no row matches or an SQLException occurs. Reassigning o
 	 * changes only the local variable, not the caller's object.
@@ -359,6 +394,41 @@
 	 */
 	public List<Reconocimiento_diesel> findAll(){
 		return findBy(null);
+	}
+	
+	/**
+	 * Returns every row of one liquidation, ordered by tabla, each mapped through getEntityFromRS.
+	 * No matching rows give an empty list; an SQLException gives null.
+	 */
+	public List<Reconocimiento_diesel> findByLiquidacion(int idliquidacion){
+		lastQuery="";
+		Reconocimiento_diesel o=null;
+		List<Reconocimiento_diesel> list=new ArrayList<Reconocimiento_diesel>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_LIQUIDACION);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setInt(i++, idliquidacion);
+			lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_LIQUIDACION, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				o=getEntityFromRS(rs);
+				if(o!=null){
+					list.add(o);
+				}
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
 	}
 	
 	/**
